The device-token post reports an HTTP failure only through its Response wrapper, so a caller that forgets to check it treats a rejected token as sent. Offer a way to post the token that yields a plain yes or no and fails with HttpException, leaving the existing call as it is.

refreshFirebaseToken returns Response<Boolean>, and its comment says what follows from that: an HTTP error arrives as an ordinary return value with isSuccessful false, and body() may be null. A suspend call that returns its body directly, like resendVerifyEmail with its ResponseAuth, makes Retrofit throw HttpException on such a reply. A caller that relies on catching exceptions therefore gets no signal from the token post unless it also inspects the wrapper.

I don't want to change the return type of refreshFirebaseToken, because existing callers may read the wrapper. AuthRepositoryImpl, a Java class, takes an AuthApi in its constructor, so signatures matter there too. A second annotated method on the same path would repeat the endpoint and oblige any hand-written implementation of the interface to supply it. A method with a body inside the interface is risky as well: depending on the compiler's default-method settings, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. A top-level extension, refreshFirebaseTokenOrThrow, avoids all of this, since it only calls the existing method and interprets the result.

Take a 401 reply. Today the caller gets a Response whose code() is 401 and nothing is thrown; through the extension the same reply becomes an HttpException carrying 401, built from that Response. A 200 with the body true comes back today as a wrapper around true, and the extension returns plain true. A body of false stays false, because it is the server's answer and not a transport error.

The remaining case is a successful reply with no body, such as a 204, where body() is null. I return false there: nothing in the reply confirms the token, and throwing HttpException for a 2xx status would mislead. Connection failures still propagate from the underlying call untouched. A test should pin down the true, false, 204 and 401 replies, checking the code on the thrown exception. The comment on the existing method should also point to the alternative, so that readers find it.

@@ -23,6 +23,7 @@
 import com.galvinia.patientportal.data.entity.response.ResponseLogout
 import com.galvinia.patientportal.data.entity.response.ResponseRegister
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface AuthApi {
@@ -42,6 +43,7 @@
     /**
      * Posts to profile/me. Because the result is wrapped in Response, an HTTP error arrives as a
      * Response with isSuccessful false rather than as an exception, and body() may then be null.
+     * Use [refreshFirebaseTokenOrThrow] to get the plain result and an exception on an HTTP error.
      */
     @POST("profile/me")
     suspend fun refreshFirebaseToken(@Body requestRefreshFirebaseToken: RequestRefreshFirebaseToken) : Response<Boolean>
@@ -66,3 +68,18 @@
     suspend fun resendVerifyEmail(@Body requestRegister: RequestResendEmail) : ResponseAuth
 
 }
+
+/**
+ * Posts the device token through [AuthApi.refreshFirebaseToken] and returns the parsed body. A
+ * non-2xx reply is thrown as HttpException, as with the calls that return their body directly.
+ * A successful reply without a body confirms nothing and gives false.
+ */
+suspend fun AuthApi.refreshFirebaseTokenOrThrow(
+    requestRefreshFirebaseToken: RequestRefreshFirebaseToken
+) : Boolean {
+    val response = refreshFirebaseToken(requestRefreshFirebaseToken)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body() ?: false
+}
